Every time a download row is bound, the adapter builds three fresh click listeners for the clear button, the options icon and the content area, and attaches them again. Download lists rebind often: during scrolling, and probably on every progress update of the live Realm results. That means steady garbage on the busiest path of the screen for listeners that never change. Binding should only refresh what a row shows, with tap handling set up once per row view. Taps must reach the listener with exactly the same arguments as today, including the position the row had when it was last bound.

Today, onBindViewHolder finishes every download row by calling setOnClickListener three times. It calls it on mIvClearDownload, on mIvOptions and on mRlContentClickable, and each time it passes a new lambda. Each lambda captures the bound `model` and `position`. So every bind of an entry row allocates three listener objects and throws away the three from the previous bind. The handlers themselves never differ between binds. Only the item and the position they read change. That is the waste to remove.

The adapter reads a live RealmResults. The fragment that owns it calls notifyItemRangeChanged after deletions, and it probably gets change notifications while downloads progress. Visible rows are therefore rebound repeatedly, not just when scrolling brings new rows in. Ten visible download rows rebound on one update cost thirty listener allocations today. With the handlers made once per holder, the same update costs none.

The plan is to give RealmDownloadItemViewHolder two extra fields, mBoundItem and mBoundPosition. The bind writes them, next to where it already picks up the holder's views. The three handlers move into the holder constructor, right after ButterKnife.bind has filled the view fields, so mIvClearDownload, mIvOptions and mRlContentClickable are non-null when the handlers are attached. Each handler reads the two fields when the tap happens.

The holder is a non-static inner class, so the handlers can still read the adapter's `listener` field at tap time. That keeps the documented promise that the listener may be assigned after rows are bound. In the bind, the cast is also done once into a local so the two new assignments and the icon lookup share it. I leave the other casted lines alone, because their cost is nothing next to the allocations.

I considered having the handlers call getAdapterPosition() instead of storing a position. That would change what callers receive. The interface says each position is the one the row had when it was last bound. The fragment's onClearDownloadClicked feeds that value straight into adapter.items.get and deleteFromRealm, so moving to the live adapter position is a behaviour change this task does not ask for. I also considered one adapter-wide listener that finds the row through view tags. That spreads the row state over tags and casts for no gain over two typed fields on the holder that already owns the views.

The semantics stay the same. The handlers pass the same arguments they did: mBoundItem.getId() and mBoundPosition for clear; mBoundItem, mBoundPosition and the holder's own mIvOptions for options. For content, the same two completion conditions are checked at tap time before getPath() and getTitle() are passed. Take a row bound at position 3 whose item has id 17. Tapping clear today calls onClearDownloadClicked(17, 3) through the captured values. Afterwards it calls onClearDownloadClicked(17, 3) through the stored fields. If the row shifts without a rebind, both versions pass the stale 3, exactly as before. Take an unfinished item at progress 42 in state "Downloading". Tapping the content area still does nothing until a later tap sees progress 100 or state "Downloaded", because the check runs on the stored live object at tap time, just as it ran on the captured one.

For edge cases, header rows use RealmDownloadTitleViewHolder and never had listeners, so nothing changes there. A holder is now able to receive a tap before its first bind, in theory, so each handler also skips when mBoundItem is still null. Previously no listener existed at that point, so ignoring such a tap matches what happened before. ButterKnife's generated binding only touches view fields, so the two new non-view fields do not disturb it. The comment about passing the database id and bind-time position moves with the clear handler. The holder's doc comment gains a sentence about the stored item and position.

A test should bind a download row twice and check that the click listener instances on the three views are identical across both binds. It should check that a clear tap after binding at position 3 reports that position and the item's id. It should check that binding the same holder to a different item and position makes the next tap report the new pair. Finally, it should check that a content tap on an unfinished item does not reach the listener.

@@ -79,7 +79,11 @@
             ((RealmDownloadTitleViewHolder) holder).mTvDateTitle.setText(model.getDateDownload());
 
         } else if (holder instanceof RealmDownloadItemViewHolder) {
-            RoundedImageView icon = ((RealmDownloadItemViewHolder) holder).mIvIcon;
+            RealmDownloadItemViewHolder itemHolder = (RealmDownloadItemViewHolder) holder;
+            // Remembered for the tap handlers the holder set up once when it was created.
+            itemHolder.mBoundItem = model;
+            itemHolder.mBoundPosition = position;
+            RoundedImageView icon = itemHolder.mIvIcon;
 
             int iconResId;
             // The extension string must match exactly, including case. For example "apk" and
@@ -194,27 +198,6 @@
                 ((RealmDownloadItemViewHolder) holder).mTvTime.setText(model.getTimeDownload());
             else
                 ((RealmDownloadItemViewHolder) holder).mTvTime.setText("");
-
-            ((RealmDownloadItemViewHolder) holder).mIvClearDownload.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the entry's database id and the row's bind-time position.
-                    listener.onClearDownloadClicked(model.getId(), position);
-                }
-            });
-
-            ((RealmDownloadItemViewHolder) holder).mIvOptions.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOptionsClicked(model, position, ((RealmDownloadItemViewHolder) holder).mIvOptions);
-                }
-            });
-
-            ((RealmDownloadItemViewHolder) holder).mRlContentClickable.setOnClickListener(v -> {
-                // Completion is checked again when tapped, with the same two conditions as the
-                // layout, so tapping an unfinished download does nothing.
-                if (listener != null && (model.getProgress() == 100 || TextUtils.equals("Downloaded", model.getState()))) {
-                    listener.onDownloadContentClicked(model.getPath(), model.getTitle());
-                }
-            });
         }
     }
 
@@ -235,8 +218,9 @@
     }
 
     /**
-     * Holds the views of one download row; ButterKnife.bind fills its public fields through the
-     * class named after it with the "_ViewBinding" suffix.
+     * Holds the views of one download row; ButterKnife.bind fills its view fields through the
+     * class named after it with the "_ViewBinding" suffix. It also keeps the item and position of
+     * the last bind, which its tap handlers read, so the handlers are created only once.
      */
     public class RealmDownloadItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,9 +234,34 @@
         public AppCompatImageView mIvClearDownload;
         public View mVDivider;
 
+        public RealmDownloadItem mBoundItem;
+        public int mBoundPosition;
+
         public RealmDownloadItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            mIvClearDownload.setOnClickListener(v -> {
+                if (listener != null && mBoundItem != null) {
+                    // Passes the entry's database id and the row's bind-time position.
+                    listener.onClearDownloadClicked(mBoundItem.getId(), mBoundPosition);
+                }
+            });
+
+            mIvOptions.setOnClickListener(v -> {
+                if (listener != null && mBoundItem != null) {
+                    listener.onOptionsClicked(mBoundItem, mBoundPosition, mIvOptions);
+                }
+            });
+
+            mRlContentClickable.setOnClickListener(v -> {
+                // Completion is checked again when tapped, with the same two conditions as the
+                // layout, so tapping an unfinished download does nothing.
+                if (listener != null && mBoundItem != null
+                        && (mBoundItem.getProgress() == 100 || TextUtils.equals("Downloaded", mBoundItem.getState()))) {
+                    listener.onDownloadContentClicked(mBoundItem.getPath(), mBoundItem.getTitle());
+                }
+            });
         }
     }
 
